When a program card's image cannot be loaded, the card stays without its picture and this presenter records nothing. Write a warning to the device log that names the affected program and image and includes the cause, so blank cards can be diagnosed. Card behaviour must stay the same.

The binding code builds `uri` with the width parameter and then runs `Glide.with(view.context).load(uri).into(view.mainImageView)`. The request is asynchronous, so a missing image, a network failure or a decoding error only surfaces after the setter has returned. No listener is attached, so nothing here learns of the failure. The user sees a card without a picture, and that looks just like the `else` branch, where the program has no image at all. The grid and row fragments for programs and recordings all use this presenter, so one warning here covers their cards.

A `try`/`catch` around the call would not help, because the failure does not arrive as an exception from `into`. Glide's `RequestListener` is the hook meant for this, and its `onException` receives the cause. Its signature has to match the Glide version in the build; I expect the version 3 form with `GlideDrawable`, and compiling will confirm that. Both callbacks return `false`, which tells Glide to carry on with its own handling, so the image view is treated as it is today. I log only failures, because a line for every successful load would flood the log while a user scrolls.

Cards are recycled, so by the time a load fails the holder may already have been given another program. The message therefore uses the `aProgramMedia` and `channelId` captured when the request was made, and does not read the holder's current property. The address is logged without its query, because a server may put request-specific values there that do not belong in a log. The width is the one parameter known to matter here, so `imageWidth` is printed separately. The exception passed to `onException` may be null, and `Log.w` accepts that.

Take a program titled News on channel 12, with the image path `/img/news.jpg` and a card width of 300. If the server answers that request with an error, the present line leaves no trace from this class. With the listener, the log gets a warning under `TAG` that contains News, 12, 300 and the address ending in `/img/news.jpg`, followed by the exception. If the same image loads normally, nothing is logged in either case. A test should call the listener's failure callback and check that it returns `false` and that the warning omits the query. It should also check that the success callback returns `false`, since `true` would stop Glide from setting the picture.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.common.base.Preconditions
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.util.DateFormatHelper
@@ -137,7 +142,23 @@
                 .build()
             // The width parameter equals the card width passed in at creation, so the server is
             // asked for an image sized to the card.
-            Glide.with(view.context).load(uri).into(view.mainImageView)
+            Glide.with(view.context).load(uri)
+                .listener(object : RequestListener<Uri, GlideDrawable> {
+                  override fun onException(e: Exception?, model: Uri?,
+                      target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                    // The query is left out of the log; the width is printed on its own.
+                    val source = uri.buildUpon().clearQuery().build()
+                    Log.w(TAG, "Image load failed for program '${aProgramMedia.title}' " +
+                        "on channel $channelId, width $imageWidth: $source", e)
+                    // False lets Glide go on with its own error handling.
+                    return false
+                  }
+
+                  override fun onResourceReady(resource: GlideDrawable?, model: Uri?,
+                      target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                      isFirstResource: Boolean): Boolean = false
+                })
+                .into(view.mainImageView)
           } else {
             // Clearing the Glide request stops an earlier load from filling this recycled card
             // after it has been rebound without an image.
